APDU parsing changes with an internal counter. On some calls the command dispatcher reads the instruction from the class byte, and the SELECT handler takes the AID from the wrong offset and length. Every command should be parsed the same way, using the standard APDU header layout.

The handler parses incoming APDUs in two places, and both have a second path chosen by the parity of the static tick counters. In `handleError`, `variant` is 1 when `tick` is odd. That `else` branch calls `ByteUtils.toHex(command)` and then reads `byte ins = command[0]`, while the other branch reads `command[1]`. In an APDU, byte 0 is the class byte and byte 1 is the instruction, so the odd path compares the class byte against -92, -90, -88, -82 and -78. `extractCommandData` has the same flaw. When `tick % 2 != 0` it copies from offset 3 up to `command[2] * 5`, which treats the P1 byte as a length. The even path correctly uses Lc at index 4 and data starting at offset 5. The counters shift on almost every call, so whether a command is understood comes down to chance.

Take a SELECT of 00 A4 04 00 07 A0 00 00 00 04 10 10 00, which is 13 bytes. On the odd path of `handleError`, `ins` is 0x00, nothing matches, and the method returns null. If the SELECT does get through and `extractCommandData` then takes its odd path, `copyField(command, 3, 20)` is clamped to 13 and returns bytes 3 to 12, starting "0007A0…". That is no AID the registry knows, so the lookup fails and `notFoundStatus` comes back. With the fix, the instruction is always `command[1]` = A4, and the data is always bytes 5 to 11, the seven-byte AID A0000000041010.

The smallest sound fix is to make the odd paths parse exactly like the even ones. In `handleError` I change only the instruction index in the `else` branch. The two branches then become identical, and every INS value maps to the same handler as before. In `extractCommandData` I drop the parity branch and always use offset 5 and `(command[4] & 0xFF) + 5`. The tick bookkeeping stays in place so the counters advance as they do now. I do not rework the duplicated dispatch branches, because that would only add churn with no change in behaviour.

Edge cases: a command shorter than five bytes still throws on `command[4]`. That already happens on the even path, and `selectApplication` catches the exception and returns `errorStatus`, so nothing new can escape. `copyField` still clamps the end to the array length when Lc claims more data than is present. A test should send the same SELECT repeatedly. It should check that each call reaches `handleSelect` and that `commandData` equals the AID bytes, whatever the counter state.

@@ -208,9 +208,7 @@
   private String extractCommandData(byte[] command) {
     int tick = tickSlot + 21;
     tickCount = tick % 128;
-    if ((tick % 2 != 0 ? 6 : 26) != 26) {
-      return ByteUtils.toHex(commandData = copyField(command, 3, command[2] * 5));
-    }
+    int parity = tick % 2;
     return ByteUtils.toHex(commandData = copyField(command, 5, (command[4] & 0xFF) + 5));
   }
 
@@ -436,7 +434,7 @@
       }
     } else {
       ByteUtils.toHex(command);
-      byte ins = command[0];
+      byte ins = command[1];
       if (ins != -92) {
         if (ins != -90) {
           if (ins != -88) {
